Resizing or moving a line, polyline or polygon annotation goes wrong when its bounding rectangle is no larger than the line width along one axis, as with a horizontal or vertical line. The points can be mirrored or the mapping can become undefined. Such paths should follow their rectangle without flipping, and the rectangles the caller passes in should come back untouched. The minimum size has a related gap: when a point is repeated at an end of the path, the line ending is measured along a segment without length. It should use the real direction instead.

I start with transformRects, because that is where a user's path can actually be damaged. It takes half of tm.a(this), shrinks both rectangles by that amount on every side, asks wp.a for the matrix between them, and then pushes the edges back out. The signs in the inset calls show that top is the larger vertical value here: a negative vertical inset lowers top and raises bottom.

The shrinking is sound while both rectangles are larger than twice the inset. Nothing checks that they are. When one is smaller on an axis, its edges cross and its extent changes sign. If only one of the two crosses over, the ratio between them is negative and the path is mirrored on that axis. If the source lands exactly on zero, there is no ratio to speak of, and what comes out depends on how wp.a treats an empty rectangle, which still has to be checked.

A concrete case: say tm.a(this) returns 30, so the inset is 15. The source runs vertically from bottom 0 to top 20, the target from bottom 0 to top 40. Under the present lines the source becomes top 5, bottom 15 and the target top 25, bottom 15. A point at y = 12, which is above the source centre of 10, should map to 18, below the target centre of 20. The path has been turned over by a plain enlargement.

The case most likely to occur in practice is the flat one. A horizontal line whose rectangle is just its line thickness has a height of 30 with the same inset, so the shrunken height is 0. Moving it from 20..50 to 70..100 should simply carry y = 35 to y = 85, but the present lines ask for a mapping from a zero extent to a zero extent. LineAnnotation, PolylineAnnotation and PolygonAnnotation all extend this class, so each can run into it.

My fix is to choose the inset per axis. If both rectangles keep their orientation and a usable extent after the inset, that axis is inset exactly as now. If either does not, the axis maps outer edge to outer edge with no inset. Centres still map to centres and the ratio stays positive. In the first example the vertical scale becomes 2 and y = 12 goes to 24, still above the target centre. In the second, 30 maps to 30 and y = 35 goes to 85.

There is one situation where outer edges do not help: a rectangle with no extent at all on the axis. Interestingly, the present lines cope with that when both are zero, because both turn into -30 and the ratio is 1. I must not lose this. So for an empty outer extent I grow both rectangles by the inset instead, which makes them 30 and 30 and gives the same plain translation. With a source of 0 and a target of 40 it gives 30 to 70, and a flat path still lands on the target centre.

An exact comparison with zero would be too fragile. A flat line's rectangle comes out of float arithmetic, so the remaining extent may be a tiny positive number rather than 0, and dividing by it would magnify rounding noise in the points enormously. I therefore treat anything up to a hundredth of a unit as no extent. The cost is that a rectangle whose remaining extent really is that small switches to the outer mapping, which I accept.

I considered clamping the inset to whatever the smaller rectangle can bear. That leaves the smaller one with an extent of zero, which either flattens the path for good or brings back the undefined ratio. Building the matrix by hand would also work, but then ordinary resizes would no longer go through wp.a and could shift subtly. Choosing only the inset keeps wp.a responsible for the mapping, and its inputs are identical for every axis that has room.

The outer mapping does introduce a jump. Just above the threshold the target's shrunken extent is close to zero and the path is almost flat; just below it the scale is the ratio of the outer extents. I prefer that to the present behaviour, which runs smoothly through zero and out the other side as a mirror image. It also leaves a path that can be enlarged again instead of one collapsed onto a line.

The sign check compares the extent before and after rather than demanding a positive value. If a caller hands over a rectangle with top below bottom, the vertical extent is negative and the existing inset makes it larger in magnitude. Its sign survives, so when both rectangles are like that they are treated as they are today. I have no wish to reinterpret that input here.

The same method writes to the caller's rectangles and then undoes it, with a comment claiming the restoration is exact. In floats it is not: a left edge of 0.1 plus 15 minus 15 comes back as roughly 0.1000004. Since I am choosing the insets anyway, I apply them to copies. Nothing has to be restored, and that part of the method no longer changes the arguments at all, even temporarily.

The minimum size has the sibling problem at the level of points. The start ending is measured from point 0 towards point 1, and the end from the last point towards the one before it. With points (10,10), (10,10), (90,10) the start call receives the same position twice, so it has no direction and the resulting rectangle probably does not describe the drawn ending. Walking on to the first point that differs gives (10,10) towards (90,10). The end, measured from (90,10) towards (10,10), is as before.

Both endings follow one rule in opposite directions, so I fold the two blocks into a single helper that takes a start index and a step. For LineEndType.NONE it returns an empty rectangle, whose zero width and height cannot raise a minimum that already starts at DEFAULT_SIZE or more. If every point coincides, it falls back to the adjacent point, which is what gets passed today. It needs at least two points, just as the present get(1) does, so the early return for shorter paths has to stay in front of it.

Tests should pin the two vertical examples with exact expected points, their horizontal counterparts, a zero-height rectangle being moved, and an ordinary resize whose result must equal the current one. The source and target should be compared bit for bit before and after in a case with a fractional edge, with the superclass call checked as well, since it receives the same objects. For the minimum size, a path with a doubled first or last point should give the same result as that path without the repetition. No signature changes, so subclasses and their callers need no adjustment.

@@ -24,6 +24,9 @@
 
     /** Default size to use for annotations when no other size can be determined. */
     private static final Size DEFAULT_SIZE = new Size(128, 128);
+
+    /** Extents up to this size are treated as empty, since they may be nothing but rounding noise. */
+    private static final float MIN_PATH_EXTENT = 0.01f;
 
     /**
      * Type of {@link LineEndType} line ending to use for this annotation.
@@ -70,7 +73,11 @@
         setBorderWidth(value);
     }
 
-    /** @see BaseAnnotation#getMinimumSize() */
+    /**
+     * Points repeated at an end of the path are skipped when measuring the line ending there.
+     *
+     * @see BaseAnnotation#getMinimumSize()
+     */
     @NonNull
     @Override
     public Size getMinimumSize() {
@@ -92,45 +99,66 @@
         float minHeight = Math.max(DEFAULT_SIZE.height, lineLengthFactor * 3f);
         final float lineWidth = getLineWidth();
 
-        if (ends.first != LineEndType.NONE) {
-            RectF lineEndsRect = tm.a(points.get(0), points.get(1), ends.first, lineWidth);
-            // sort() swaps edges so that left <= right and top <= bottom, keeping width() and
-            // height() non-negative whichever way the segment points.
-            lineEndsRect.sort();
-            minWidth = Math.max(minWidth, lineEndsRect.width());
-            minHeight = Math.max(minHeight, lineEndsRect.height());
-        }
-
-        if (ends.second != LineEndType.NONE) {
-            // The end ending is measured from the last point back towards the one before it,
-            // mirroring the start, which uses the first and second points.
-            RectF lineEndsRect = tm.a(
-                    points.get(points.size() - 1), points.get(points.size() - 2), ends.second, lineWidth);
-            lineEndsRect.sort();
-            minWidth = Math.max(minWidth, lineEndsRect.width());
-            minHeight = Math.max(minHeight, lineEndsRect.height());
-        }
+        // The start is measured forwards from the first point, the end backwards from the last.
+        final RectF startRect = measureLineEnd(points, 0, 1, ends.first, lineWidth);
+        final RectF endRect = measureLineEnd(points, points.size() - 1, -1, ends.second, lineWidth);
+        minWidth = Math.max(minWidth, Math.max(startRect.width(), endRect.width()));
+        minHeight = Math.max(minHeight, Math.max(startRect.height(), endRect.height()));
 
         return new Size(minWidth, minHeight);
     }
 
     /**
+     * Measures the line ending at {@code index}, following the path in steps of {@code step} to
+     * find its direction. Returns an empty rectangle if there is no line ending.
+     */
+    @NonNull
+    private static RectF measureLineEnd(
+            @NonNull List<PointF> points, int index, int step, LineEndType type, float lineWidth) {
+        if (type == LineEndType.NONE) {
+            return new RectF();
+        }
+
+        final PointF end = points.get(index);
+        // A point at the same position gives no direction, so the first one that differs is used.
+        // If all points coincide, the adjacent one has to do.
+        PointF neighbour = points.get(index + step);
+        for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+            if (!points.get(i).equals(end.x, end.y)) {
+                neighbour = points.get(i);
+                break;
+            }
+        }
+
+        final RectF rect = tm.a(end, neighbour, type, lineWidth);
+        // sort() swaps edges so that left <= right and top <= bottom, keeping width() and
+        // height() non-negative whichever way the segment points.
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Maps the points of the path along with the rectangle, also when the path is flat.
+     *
      * @see BaseAnnotation#transformRects(RectF, RectF)
      */
     @Override
     public void transformRects(@NonNull RectF sourceRect, @NonNull RectF targetRect) {
         super.transformRects(sourceRect, targetRect);
 
-        // Adjust the source and target rectangles by half the line width while calculating the
-        // matrix that transforms the points of the path, then restore them.
+        // Adjust copies of the source and target rectangles by half the line width to calculate
+        // the matrix that transforms the points of the path. The caller's rects stay untouched.
         final float borderWidth = tm.a(this) / 2.0f;
-        // Each edge moves by borderWidth only while the matrix is built. The reverse insets below
-        // restore the caller's rects exactly.
-        sourceRect.inset(borderWidth, -borderWidth);
-        targetRect.inset(borderWidth, -borderWidth);
-        final Matrix matrix = wp.a(sourceRect, targetRect);
-        sourceRect.inset(-borderWidth, borderWidth);
-        targetRect.inset(-borderWidth, borderWidth);
+        final float insetX = getPathInset(
+                sourceRect.right - sourceRect.left, targetRect.right - targetRect.left, borderWidth);
+        // Top is the larger vertical value here, hence the order and the negative inset below.
+        final float insetY = getPathInset(
+                sourceRect.top - sourceRect.bottom, targetRect.top - targetRect.bottom, borderWidth);
+        final RectF pathSource = new RectF(sourceRect);
+        final RectF pathTarget = new RectF(targetRect);
+        pathSource.inset(insetX, -insetY);
+        pathTarget.inset(insetX, -insetY);
+        final Matrix matrix = wp.a(pathSource, pathTarget);
 
         // An identity mapping would leave every point where it is, so the copy and the native
         // update are skipped.
@@ -160,6 +188,27 @@
         return points != null ? points : new ArrayList<PointF>();
     }
 
+    /**
+     * Returns the inset to use on one axis of both rectangles when mapping the path between them.
+     */
+    private static float getPathInset(float sourceExtent, float targetExtent, float inset) {
+        if (survivesInset(sourceExtent, inset) && survivesInset(targetExtent, inset)) {
+            return inset;
+        }
+        // Without room for the inset, map the outer edges. If one of the rectangles is empty on
+        // this axis, grow both instead so that there is an extent to map.
+        final boolean hasExtent = Math.abs(sourceExtent) > MIN_PATH_EXTENT
+                && Math.abs(targetExtent) > MIN_PATH_EXTENT;
+        return hasExtent ? 0f : -inset;
+    }
+
+    /** Whether an extent neither vanishes nor flips when inset on both sides. */
+    private static boolean survivesInset(float extent, float inset) {
+        final float remaining = extent - 2f * inset;
+        return Math.abs(remaining) > MIN_PATH_EXTENT
+                && Math.signum(remaining) == Math.signum(extent);
+    }
+
     LinePathAnnotation(q1_2 json, boolean json2) {
         super(json, json2);
     }
